When a new MSISDN cannot be obtained, the failure is reported badly or not at all. A failed proposed-resources call is logged as a failed resource details call, and the exception record can hold no cause. An answer that contains no number is not treated as a failure, so the activity breaks with a runtime exception or carries on without a number. Operators need every such failure to return the error code with an exception record naming the service and the real cause. The log for a failed prepaid pre-activation should also be an error that identifies the order action and cause.

The proposed-resources call has one handled failure, the catch of FatalErrorDuringRequestHandlingException. It does the right things in outline: it logs, creates an exception record from the logical name and the error text, and returns errorCN. The log line, however, blames getResoueceDetails and Prepaid Pre-Activation, while the call in the try block above it is the one for proposed resources. Anyone following that line starts looking at the wrong service.

The text in the record comes from e.toString(), so it is only as good as what invokeService puts into the exception. For an InvocationTargetException that is e.getCause().getMessage() and nothing more. Many runtime exceptions have no message, and the service name is missing in every case. If the cause itself is null, the catch block throws a NullPointerException of its own, which the caller does not expect. The general catch names the service but leaves the reason only in the nested exception, which toString() probably does not show.

The second gap is the answer itself. After the call returns, output.getResources(0) is read with no check, after the catch and before the next try begins. A null output gives a NullPointerException there, and an output with no entries probably gives an IndexOutOfBoundsException. Neither leads to an exception record. A resource whose value is null gets past this line and is handed on as if it were a number. For the operator these are all the same event as a failed call: no number was obtained.

So I want one way of reporting that event. A small private method, reportProposedResourcesFailure, logs the order action id and the text, creates the record with the same two parameters as today, and returns errorCN. Both the catch and the new check on the answer return through it. The check sits right after the read, before the order type is looked at again, so both branches are covered. I could throw FatalErrorDuringRequestHandlingException for an empty answer and let the existing catch take it, but the call did succeed, and the read would have to move inside the try. A direct return is plainer.

Reading the first entry goes into getFirstProposedResource, which returns null for a null output and for an IndexOutOfBoundsException. Asking for the number of entries first would be neater, but I know of no count accessor in use on this type, so I rely on the indexed read that is already called. That the accessor signals an empty list with this exception is an assumption to check. I keep the catch that narrow on purpose, so that other runtime errors are not disguised as a missing number.

In invokeService both catches now build the same kind of message: the existing "Failed to invoke service - " prefix, the service name, then the throwable itself rather than its message. Using the throwable keeps its type even when it has no message. When getCause() is null I fall back to the InvocationTargetException. The exception type and the nested exception stay as they are, but the message text differs, so it has to be checked that nothing compares it.

Take a service that throws a NullPointerException without a message. Today the wrapping exception gets a null message, so the record names neither the service nor the fault. With the new lines the message is the prefix, the service class name, and ": java.lang.NullPointerException". Take next a null output: today the read throws, while afterwards the record says "GetProposedResources returned no MSISDN" and errorCN comes back.

The catch around pre-activation already pushes message 3009 with the exception, so its result stays. Its log line is only at info level and gives neither order nor cause, so it becomes an error with both. A test should pin down the record and errorCN for a null output, an empty output and a null resource value, and should check that the MSISDN attribute is untouched in each. It should also cover invokeService with a cause that has no message and with no cause at all, and confirm that a normal answer still proceeds with the first resource.

@@ -174,18 +174,15 @@
                             res = (IOmsServicesGetProposedResourcesResults)(Object)this.invokeService(GET_PROPOSED_SERVICE_NAME, GET_PROPOSED_RESOURCES_SERVICE_RESULTS, operationInput);
                         }
                         catch (FatalErrorDuringRequestHandlingException e) {
-                            LOG.error((Object)("Call to getResoueceDetails to SRM failed for Prepaid Pre-Activation for OrderAction" + this.getorderActionId()));
-                            String msgTxt = e.toString();
-                            ArrayList<String> params = new ArrayList<String>();
-                            params.add(this.getLogicalName());
-                            params.add(msgTxt);
-                            this.createException(msgTxt, params);
-                            return ErrorCode.errorCN;
+                            return this.reportProposedResourcesFailure(e.toString());
                         }
                         output = res.getGetProposedResourcesOutput();
                         // Only the first resource is read, matching the request for exactly one
                         // proposed resource.
-                        proposedResources = output.getResources(0);
+                        proposedResources = this.getFirstProposedResource(output);
+                        if (proposedResources == null || proposedResources.getResourceValue() == null) {
+                            return this.reportProposedResourcesFailure("GetProposedResources returned no MSISDN");
+                        }
                         if (ActionTypeTPImpl.PA.equals(orderAction.getOrderTypeNameVal())) {
                             try {
                                 MassPreActivationUtils preActivateResources = new MassPreActivationUtils();
@@ -222,7 +219,7 @@
                                 }
                             }
                             catch (Exception e) {
-                                LOG.info((Object)"@@@ couldn't preActivate resources or couldn't get info from X_TBPREPAID_INFO");
+                                LOG.error((Object)("@@@ couldn't preActivate resources or couldn't get info from X_TBPREPAID_INFO for OrderAction " + this.getorderActionId() + ": " + e));
                                 IlMessage msg = new IlMessage(3009, e, true);
                                 IlSession.getSession().getMessageStack().push(msg);
                                 LOG.debug((Object)"<=== Exit  UpdateNewMSISDN ");
@@ -296,9 +293,37 @@
     }
 
     /**
-     * Invokes the named service in process with the MDB dispatcher. An `InvocationTargetException`
-     * is rethrown with its cause's message, which assumes the cause is not null; any other
-     * exception is rethrown with a message naming the service.
+     * Returns the first proposed resource, or null when the service answered without any.
+     */
+    private LogicalResource getFirstProposedResource(GetProposedResourcesOutput output) {
+        if (output == null) {
+            return null;
+        }
+        try {
+            return output.getResources(0);
+        }
+        catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs that no new MSISDN could be obtained, creates an exception record with the activity's
+     * logical name and the given text, and returns `errorCN`.
+     */
+    private ErrorCode reportProposedResourcesFailure(String msgTxt) {
+        LOG.error((Object)("Call to GetProposedResources failed for OrderAction " + this.getorderActionId() + ": " + msgTxt));
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(this.getLogicalName());
+        params.add(msgTxt);
+        this.createException(msgTxt, params);
+        return ErrorCode.errorCN;
+    }
+
+    /**
+     * Invokes the named service in process with the MDB dispatcher. Any failure is rethrown with a
+     * message naming the service and the underlying exception; for an `InvocationTargetException`
+     * that is its cause, when it has one.
      */
     public OperationResults invokeService(String iServiceClassName, String iResultClassName, OperationInputs iInput) throws FatalErrorDuringRequestHandlingException {
         OperationResults res = null;
@@ -306,10 +331,11 @@
             res = (OperationResults)((Object)InprocServiceInvoker.create().invokeService(iServiceClassName, iResultClassName, iInput, InprocServiceInvoker.DispatcherType.MDB));
         }
         catch (InvocationTargetException e) {
-            throw new FatalErrorDuringRequestHandlingException(e.getCause().getMessage(), (Throwable)e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new FatalErrorDuringRequestHandlingException("Failed to invoke service - " + iServiceClassName + ": " + cause, (Throwable)e);
         }
         catch (Exception e) {
-            throw new FatalErrorDuringRequestHandlingException("Failed to invoke service - " + iServiceClassName, (Throwable)e);
+            throw new FatalErrorDuringRequestHandlingException("Failed to invoke service - " + iServiceClassName + ": " + e, (Throwable)e);
         }
         return res;
     }
